The motorcycle history selection can drift from what the user sees. An entry ticked twice is held twice, so unticking it once leaves it queued for deletion while everything still counts as selected. If the list reloads while the delete confirmation is open, confirming deletes nothing. Select-all still picks up the old list during loading, and its mark is never reset after a reload or on an empty list. Deleting with nothing ticked still asks for confirmation. The selection, the all-selected mark and the deletion should always match the user's choice, because deletion removes history.

The weakness I want to fix is that `selectedItems` is treated as the truth about what the user ticked, yet several ordinary sequences make it say something else. Since its contents are what goes to `CarViewHistoryCache` for deletion, a wrong selection is more than a cosmetic problem: the wrong history entries disappear, or confirmed ones stay.

The clearest case is a repeated tick. `addSelected` adds the bean unconditionally, and `selectAll` fills the selection with the whole of `cachedList`. If a row reports its tick again after select-all, which a list that rebinds its checkboxes could plausibly do, the same object is held twice. `removeSelected` then calls `remove`, which takes out only the first match.

With values: the list is A, B, C. Select-all gives A, B, C, and a second tick of A gives A, B, C, A. Unticking A leaves B, C, A. The present check compares sizes, 3 against 3, so the view is told that everything is selected, and a delete hands A to the cache although the user has just unticked it. Under the new lines the second tick of A is ignored, unticking leaves B and C, the report is false, and only B and C go to the cache.

I compare by identity when deciding whether an entry is already ticked, not with `contains`. How `MotorHistoryPO` defines equality is something I would still have to check, and if two separate rows can be equal, an equality test would silently refuse the second row's tick. A repeated tick most likely carries the very same object, so identity catches the fault without merging rows that are distinct on screen. Replacing the list with a set is the other obvious route, but `selectedItems` is a public observable list and its type should stay.

The all-selected check has its own gap at the edges. It is a bare size comparison, so with an empty `cachedList` a call to `removeSelected` compares 0 with 0 and reports true. It also counts any entry that is not in the current list. For a list holding only X, a late tick of Y from an earlier list makes the size 1 and the present lines report true although X is not ticked.

The new check asks three things: the list is not empty, the tick count reaches its size, and every listed entry is in the selection. I keep the size comparison in front because it retains today's strictness when two rows are equal, and because it means the `containsAll` scan only runs when the count is already high enough. The one assumption is that rows hand back the beans they were given, or equal ones; that is probably so, as the delivered list goes straight to `updateHistory`.

I considered refusing ticks for entries outside `cachedList` altogether. I decided against it, because `addSelected` today accepts a bean even while `cachedList` is null, and rejecting would turn an uncertainty about equality into ticks that do nothing. Correcting the count is enough to stop a stray entry from producing a false all-selected mark.

The second serious case is the confirmation dialog. The positive button calls `deleteSelected`, which reads `selectedItems` at the moment of the click, not at the moment the question was asked. The listener clears that same list on every delivery. So if A and B are ticked, the dialog opens and `onChanged` arrives before the answer, the selection is empty by the time the user confirms, and the cache receives an empty list. Two entries were confirmed and neither is deleted.

Taking a copy before the dialog is built fixes this: A and B are deleted whatever happens to the live selection in between. Filtering the copy against the refreshed list on confirmation looks tempting, but if the reload builds new objects and equality is by identity, the filter would drop everything and bring the fault back. An entry that has vanished meanwhile is passed along, and I would check that the cache tolerates that, which it probably does. It also follows that an answer given after teardown still deletes what was confirmed, which seems right to me.

The copy helps the plain `deleteSelected` path as well. At present the cache is given the live `selectedItems`, and the resulting callback clears that list, so the argument can be emptied while the cache is still using it. I make the copy an `ObservableArrayList`, the same type that is passed today, so the call to `delete` stays valid whatever list type it declares. No callback is attached to the copy, so filling it does not touch the delete button.

With nothing ticked, `deleteCurrentSelected` still opens the dialog and asks about a deletion that has no subject. I return before that, and the shared deletion step also ignores an empty list, so a direct `deleteSelected` call no longer reaches the cache for nothing. The negative button still does nothing, so the ticks survive a refusal.

Loading needs attention too. `onMounting` shows the loading view and clears the selection but keeps the old `cachedList`, so a select-all during loading fills the selection with entries that are no longer on screen. Setting `cachedList` to null there puts the presenter back in its state before any list has arrived, which the field is already declared nullable for. It is a public field, so any outside reader should be checked for handling null during a reload.

The view also has to hear about resets. Both delivery callbacks and `onMounting` clear the selection without saying that the all-selected state is gone, so a ticked select-all control can outlive the selection behind it. I send `notifySelectedAll(false)` in all three. `selectAll(true)` with no list or an empty one sends it too, because nothing was selected. If the control's handler calls back with `selectAll(false)`, that path only clears and returns, so no loop arises. As `onChanged` and `onMounted` have identical bodies, I route them through one helper so the reset cannot differ between them.

The surface for callers stays as it is. `ModelHistoryListFragment` builds the presenter with `new MotorHistoryPresenter(this)`, and that constructor is unaffected, as are the signatures of `addSelected`, `removeSelected`, `selectAll` and `deleteSelected`. What the view may notice is the extra false notifications and the missing dialog when nothing is ticked.

Tests should pin down the sequences and not just single calls. Select-all on A, B, C, then tick A again and untick it, must leave B and C and report false. A delivery between opening the dialog and confirming must still pass the originally ticked entries to the cache. Select-all on an empty list, and during loading, must leave the selection empty and report false. Ticking A, B and C one at a time must still report true only at the third tick, and an empty selection must open no dialog.

@@ -2,10 +2,11 @@
  * Drives a motorcycle browsing-history list whose entries can be multi-selected and deleted,
  * backed by the CarViewHistoryCache singleton. On the first resume it only registers cacheListener
  * and makes no explicit request; data reaches the view through the listener's mounting, mounted
- * and changed callbacks. Each delivered list replaces cachedList and clears the selection.
+ * and changed callbacks. Each delivered list replaces cachedList and clears the selection
+ * together with the view's all-selected mark; while a load is running there is no list to select.
  * selectedItems is observable, so the view's delete button tracks whether anything is ticked.
- * Deletion hands the selection to the cache, and onDestroy unregisters the listener and resets
- * dataRequested so the next resume re-registers.
+ * Deletion hands a copy of the selection to the cache, taken before the user is asked to confirm,
+ * and onDestroy unregisters the listener and resets dataRequested so the next resume re-registers.
  */
 package com.ralrarix.motorfans.modules.mine.history;
 
@@ -30,8 +31,8 @@
 public class MotorHistoryPresenter extends BasePresenter<Contract.View>
         implements Contract.Presenter<MotorHistoryPO> {
     /**
-     * Most recent list shown; null until the cache first delivers one, in which case select-all
-     * and the all-selected check do nothing.
+     * List currently shown; null until the cache first delivers one and again while it is
+     * loading. Without a list select-all selects nothing and ticks report no all-selected state.
      */
     @Nullable
     public List<MotorHistoryPO> cachedList;
@@ -51,27 +52,28 @@
     public MotorHistoryPresenter(Contract.View<MotorHistoryPO> historyView) {
         super(historyView);
         // Callbacks from the cache. Changed and mounted handle a list the same way: dismiss the
-        // state view, show the list, drop the selection and keep the list. Mounting shows a
-        // loading view and clears the selection. Each one returns early once the view is null.
+        // state view, show the list, drop the selection, keep the list and reset the all-selected
+        // mark. Mounting shows a loading view, drops the selection and its mark, and forgets the
+        // old list, which is no longer on screen. Each one returns early once the view is null.
         cacheListener = new CarViewHistoryCache.OnCacheChangedListener() {
-            @Override
-            public void onChanged(List<MotorHistoryPO> allHistory) {
+            private void showDelivered(List<MotorHistoryPO> allHistory) {
                 if (view == null) return;
 
                 view.dismissStateView();
                 historyView.updateHistory(allHistory);
                 selectedItems.clear();
                 cachedList = allHistory;
+                view.notifySelectedAll(false);
+            }
+
+            @Override
+            public void onChanged(List<MotorHistoryPO> allHistory) {
+                showDelivered(allHistory);
             }
 
             @Override
             public void onMounted(List<MotorHistoryPO> allHistory) {
-                if (view == null) return;
-
-                view.dismissStateView();
-                historyView.updateHistory(allHistory);
-                selectedItems.clear();
-                cachedList = allHistory;
+                showDelivered(allHistory);
             }
 
             @Override
@@ -79,6 +81,8 @@
                 if (view == null) return;
                 view.showLoadingView();
                 selectedItems.clear();
+                cachedList = null;
+                view.notifySelectedAll(false);
             }
         };
 
@@ -124,11 +128,18 @@
 
     @Override
     public void deleteCurrentSelected() {
+        // Nothing ticked means there is nothing to confirm.
+        if (selectedItems.isEmpty()) return;
+
+        // Copied before asking: a list delivered while the dialog is open clears selectedItems,
+        // and the user's answer must still apply to the entries that were ticked.
+        final ObservableArrayList<MotorHistoryPO> toDelete = copySelection();
+
         // With no attached context it deletes immediately; otherwise only the dialog's positive
         // button deletes, and the negative button leaves the selection untouched.
         Context context = view.getAttachedContext();
         if (context == null) {
-            deleteSelected();
+            deleteEntries(toDelete);
         } else {
             CommonDialog dialog = CommonDialog.newBuilder(context)
                     .content("是否确认删除")
@@ -140,7 +151,7 @@
                     }).positive("是", new CommonDialog.OnPositiveClickedListener() {
                         @Override
                         public void onPositiveClicked(CommonDialog dialog, View v) {
-                            deleteSelected();
+                            deleteEntries(toDelete);
                         }
                     }).build();
             dialog.showDialog();
@@ -154,20 +165,48 @@
 
     @Override
     public void addSelected(MotorHistoryPO bean) {
-        selectedItems.add(bean);
-        if (cachedList != null) {
-            // Reports all-selected when the ticked count reaches the list size, e.g. 3 of 3 gives
-            // true, 2 of 3 false; before any list arrives nothing is reported.
-            view.notifySelectedAll(selectedItems.size()>=cachedList.size());
-        }
+        // A repeated tick must not store the entry twice, or a single untick would leave a copy
+        // behind that still gets deleted.
+        if (!isTicked(bean)) {
+            selectedItems.add(bean);
+        }
+        reportSelectedAll();
     }
 
     @Override
     public void removeSelected(MotorHistoryPO bean) {
         selectedItems.remove(bean);
+        reportSelectedAll();
+    }
+
+    /**
+     * Compares by identity, so two separate rows with equal content can both be ticked.
+     */
+    private boolean isTicked(MotorHistoryPO bean) {
+        for (MotorHistoryPO ticked : selectedItems) {
+            if (ticked == bean) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the view whether the whole list is ticked, e.g. 3 of 3 gives true, 2 of 3 false.
+     * Without a list nothing is reported.
+     */
+    private void reportSelectedAll() {
         if (cachedList != null) {
-            view.notifySelectedAll(selectedItems.size()>=cachedList.size());
-        }
+            view.notifySelectedAll(isAllSelected(cachedList));
+        }
+    }
+
+    /**
+     * An empty list never counts as all selected, and ticks on entries outside the list cannot
+     * make up for listed entries that are not ticked.
+     */
+    private boolean isAllSelected(List<MotorHistoryPO> shown) {
+        return !shown.isEmpty()
+                && selectedItems.size() >= shown.size()
+                && selectedItems.containsAll(shown);
     }
 
     @Override
@@ -199,9 +238,23 @@
     }
 
     public final void deleteSelected() {
-        // Gives the current selection to the cache; any updated list comes back through onChanged,
-        // which also clears the selection.
-        CarViewHistoryCache.getInstance().delete(selectedItems);
+        deleteEntries(copySelection());
+    }
+
+    /**
+     * Copy of the ticked entries that later changes to the selection do not affect.
+     */
+    private ObservableArrayList<MotorHistoryPO> copySelection() {
+        ObservableArrayList<MotorHistoryPO> copy = new ObservableArrayList<>();
+        copy.addAll(selectedItems);
+        return copy;
+    }
+
+    private void deleteEntries(ObservableArrayList<MotorHistoryPO> entries) {
+        if (entries.isEmpty()) return;
+        // Any updated list comes back through onChanged, which clears selectedItems; the cache
+        // therefore never gets that list itself.
+        CarViewHistoryCache.getInstance().delete(entries);
     }
 
     @Override
@@ -209,9 +262,14 @@
         // Clears before adding so repeated select-all calls never duplicate entries; false leaves
         // the selection empty, which disables delete through the list callback.
         selectedItems.clear();
-        if (selected && cachedList != null) {
-            selectedItems.addAll(cachedList);
-        }
+        if (!selected) return;
+
+        if (cachedList == null || cachedList.isEmpty()) {
+            // Nothing could be selected, so the view must not keep showing all-selected.
+            view.notifySelectedAll(false);
+            return;
+        }
+        selectedItems.addAll(cachedList);
     }
 
     @Override
